In the odds table, a current value that has moved is centered together with its arrow, so its digits sit left of the opening value directly above. An unchanged value does line up, so the columns look ragged and the two rows are harder to compare at a glance.

Center the number itself in its column whether or not it has moved, with the arrow directly to its right. In a narrow column the arrow must stay inside the cell, with the number shifting only as far as needed. If the two cannot fit, keep today's placement. Texts, colors and the rule for what counts as a move stay the same.

The second row of this table exists to be read against the first. The opening value sits on top, the current value underneath, and a reader wants to see at once which digits moved. That only works if the digits of the two rows share a column, and at present they do so only when nothing has changed.

The cause is in how the current value is placed. For Lose and for Win, the code builds display as the formatted number plus "↑" or "↓", and then hands that whole string to getCenterX. That method returns the middle of the cell minus half the measured text width, so the arrow counts as part of what is being centered. The number ends up half an arrow width to the left of where it would sit alone. The opening value has no arrow and is centered on its digits, so the two rows drift apart exactly when there is a change to look at.

Some numbers make this concrete. Take the value column that runs from 32 to 376, and assume the number measures 46 px and the arrow 24 px. The opening value starts at 32 + 172 - 23 = 181. A current value with an arrow is 70 px wide and starts at 32 + 172 - 35 = 169, which is 12 px further left. If the value has not moved, the string is only the number and it starts at 181 again. Two neighboring columns, one moved and one not, therefore follow different alignments in the same table.

The direct remedy is to measure the number alone and draw the arrow after it. With the same figures the number starts at 181 in both rows, and the arrow begins at 227 and ends at 251, well inside the cell. I still draw number and arrow as one string, because only the starting x is wrong. One drawText call keeps the arrow attached to the last digit without a second position to compute.

I considered moving the opening value instead, by centering it as if it carried an arrow too. That would line the digits up when the value below has moved, but it would push both numbers off center, and an unmoved current value would then need the same phantom arrow. Reserving an arrow slot everywhere is consistent but makes every cell look lopsided. Centering the number is simpler and leaves the first row where it is.

Centering on the number has one cost: the space to the right of it must now hold a full arrow, where before the overhang was shared between both sides. In a narrow column that could push the arrow across the right edge, into the next value or off the view. The width comes from the layout, so I should not assume there is always room. I therefore want the start position limited to the last x at which number and arrow still end inside the cell.

Take a column from 32 to 116 with the same text widths. The centered number would start at 51 and the arrow would end at 121, which is 5 px too far. The last start that fits is 116 - 70 = 46, so the pair starts there and the arrow ends exactly on the edge. Today it starts at 39. The digits are still 5 px off the opening value, but that is closer than the present 12 px, and nothing leaves the cell.

There is a further case, where number and arrow together are wider than the column. Limiting to the right edge alone would then send all the overflow to the left. With a column from 32 to 96 the last fitting start is 26, while today's centered pair starts at 29 and spills evenly on both sides. I keep today's position as the lower bound, so the pair starts at 29 as it does now. Whenever the pair does fit, its centered start is never greater than the last fitting start, so that bound does not interfere. The outcome is that a moved number never starts further left than it does at present.

Since the placement rule is now more than one expression, I do not want it written out separately for Lose and Win. The two comparison blocks are already copies of each other apart from the field names, and a second copy of the bounds would be easy to get wrong in one column only. A single drawing method for a value cell can take the formatted number and the signed change, and choose arrow and color from the sign. The two opening values can use it as well with a change of 0, which gives the neutral color and no arrow, so both rows visibly follow one rule.

The comparison itself should stay put. Math.round is applied to the record's fields times 100, and the result depends on the numeric type of those fields. If I passed the raw values through a double parameter, a float field would be multiplied at a different precision and a value close to half a hundredth might round the other way. So the rounding remains in onDraw on the fields themselves, and only the difference of the two rounded numbers travels on, as a long. For odds-sized values the sign of that difference says the same as the two comparisons do now. 1.851 against 1.854 is still 185 minus 185, so there is no arrow.

The three colors appear as hex literals, with the neutral one repeated for the first row and for each unchanged value. With the choice made in one place, they read better as named constants, and the line that sets the neutral color ahead of the first label can use the same name. The class comment also needs attention, because it says every string is centered in its cell, which no longer holds for a moved value.

For callers nothing changes in how the view is used. The list adapter finds the view and calls setData with a record, and that entry point and its argument stay as they are. The visible difference is confined to the horizontal position of current values that carry an arrow. The labels, the opening values, the vertical position, the texts and the colors come out as before.

A test should pin the start position in the four situations that matter: no arrow, an arrow with plenty of room, an arrow in a tight column, and a pair wider than its column. With the widths above these are 181, 181, 46 and 29. It should also check that a higher, lower and equal current value still give the up arrow, the down arrow and the bare number in their own colors. Real font widths differ between devices, so such a test is best written against measured widths and not fixed pixels.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-row, three-column odds table straight onto the canvas from the one
  * StandardOdds.StandardInfo record given to setData. On each pass onDraw works out the column
- * edges from the current view width. It then centers every string in its cell with getCenterX,
- * getCenterY and the font metrics. The first row shows FirstLose and FirstWin. The second row
- * shows Lose and Win, and each gets an arrow and a color when it differs from the value above it.
+ * edges from the current view width. It then centers every label and number in its cell with
+ * getCenterX, getCenterY and the font metrics. The first row shows FirstLose and FirstWin. The
+ * second row shows Lose and Win, and each gets an arrow and a color when it differs from the value
+ * above it. The arrow hangs to the right of the number and is left out of the centering, so the
+ * digits of both rows line up; only a column too narrow for that moves the number to the left.
  */
 package cymerix.wqulmweow6.tghy6.match;
 
@@ -19,6 +21,11 @@
 import zenvoro.htxlfine4.xjbcxcqs0.model.StandardOdds;
 
 public class ScheduleStandardView extends View {
+    // Text colors of a value that is equal to, above or below its opening value.
+    private static final int COLOR_SAME = 0xFF404141;
+    private static final int COLOR_UP = 0xFFD24C0A;
+    private static final int COLOR_DOWN = 0xFF429A12;
+
     private Context context;
     Paint paint;
     Paint.FontMetricsInt fontMetrics;
@@ -77,7 +84,7 @@
         int topEdge0 = 0, baseline = 0;
         String display = "";
         //第一行
-        paint.setColor(0xFF404141);
+        paint.setColor(COLOR_SAME);
         display = "初";
         baseline = getCenterX(leftEdge0, leftEdge1, display);
         // The baseline is the cell center minus half the font height minus fontMetrics.top, which
@@ -85,13 +92,8 @@
         // the glyphs span 16 to 49 and sit centered in the row.
         canvas.drawText(display, baseline, getCenterY(topEdge0, topEdge0 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
-        display = df.format(record.FirstLose);
-        baseline = getCenterX(leftEdge1, leftEdge2, display);
-        canvas.drawText(display, baseline, getCenterY(topEdge0, topEdge0 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        display = df.format(record.FirstWin);
-        baseline = getCenterX(leftEdge2, leftEdge3, display);
-        canvas.drawText(display, baseline, getCenterY(topEdge0, topEdge0 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        drawValue(canvas, leftEdge1, leftEdge2, topEdge0, df.format(record.FirstLose), 0);
+        drawValue(canvas, leftEdge2, leftEdge3, topEdge0, df.format(record.FirstWin), 0);
 
         topEdge0 = topEdge0 + itemHeight;
         display = "即";
@@ -101,31 +103,43 @@
 
         // Compares values rounded to whole hundredths, so changes below 0.01 can count as equal and
         // get no arrow; 1.851 and 1.854 both become 185.
-        if (Math.round(record.Lose * 100) > Math.round(record.FirstLose * 100)) {
-            display = df.format(record.Lose) + "↑";
-            paint.setColor(0xFFD24C0A);
-        } else if (Math.round(record.Lose * 100) < Math.round(record.FirstLose * 100)) {
-            display = df.format(record.Lose) + "↓";
-            paint.setColor(0xFF429A12);
-        } else {
-            display = "" + df.format(record.Lose);
-            paint.setColor(0xFF404141);
+        long change = Math.round(record.Lose * 100) - Math.round(record.FirstLose * 100);
+        drawValue(canvas, leftEdge1, leftEdge2, topEdge0, df.format(record.Lose), change);
+
+        change = Math.round(record.Win * 100) - Math.round(record.FirstWin * 100);
+        drawValue(canvas, leftEdge2, leftEdge3, topEdge0, df.format(record.Win), change);
+    }
+
+    // Draws one value in the cell whose top is topY. The sign of change, the difference to the
+    // opening value in whole hundredths, picks arrow and color; 0 gives the plain neutral number.
+    private void drawValue(Canvas canvas, float leftX, float rightX, float topY, String number, long change) {
+        String arrow = "";
+        int color = COLOR_SAME;
+        if (change > 0) {
+            arrow = "↑";
+            color = COLOR_UP;
+        } else if (change < 0) {
+            arrow = "↓";
+            color = COLOR_DOWN;
         }
-        baseline = getCenterX(leftEdge1, leftEdge2, display);
-        canvas.drawText(display, baseline, getCenterY(topEdge0, topEdge0 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        paint.setColor(color);
+        int baseline = getCenterY(topY, topY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        canvas.drawText(number + arrow, getValueX(leftX, rightX, number, arrow), baseline, paint);
+    }
 
-        if (Math.round(record.Win * 100) > Math.round(record.FirstWin * 100)) {
-            display = df.format(record.Win) + "↑";
-            paint.setColor(0xFFD24C0A);
-        } else if (Math.round(record.Win * 100) < Math.round(record.FirstWin * 100)) {
-            display = df.format(record.Win) + "↓";
-            paint.setColor(0xFF429A12);
-        } else {
-            display = "" + df.format(record.Win);
-            paint.setColor(0xFF404141);
-        }
-        baseline = getCenterX(leftEdge2, leftEdge3, display);
-        canvas.drawText(display, baseline, getCenterY(topEdge0, topEdge0 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+    // Returns the x where number + arrow must start so that the number alone sits centered. For
+    // 32–376, a number 46 px wide and an arrow of 24 px that is 32 + 172 - 23 = 181.
+    private int getValueX(float leftX, float rightX, String number, String arrow) {
+        int numberX = getCenterX(leftX, rightX, number);
+        if (arrow.length() == 0) return numberX;
+
+        String display = number + arrow;
+        // The last start that keeps the arrow inside the cell; for 32–116 it is 116 - 70 = 46,
+        // which wins over the centered 51.
+        int lastX = (int) (rightX - paint.measureText(display));
+        // If both together are wider than the cell, they are centered as one text and spill over
+        // evenly on both sides.
+        return Math.max(Math.min(numberX, lastX), getCenterX(leftX, rightX, display));
     }
 
     private int getCenterX(float leftX, float rightX, String display) {
